Every operation in ColorPalette's dispatch is wrapped in counter arithmetic whose result is always the same, followed by a parity test that can only go one way. The other side holds paths that never run: a division by zero, thrown NullPointerExceptions and a nextRGB upload with the components in the wrong order. The key selection is a long bitwise formula compared with bare numbers. Make dispatch read as the four palette operations it performs. Colors, upload order, the key pairs that work today and the signature of dispatch must stay as they are for callers.

The useful work in dispatch is small. One operation stores both arrays, one stores the next color and sets nextRGB, one stores the line color and sets lineRGB, and the fallback re-sends both stored colors. Around each of these sits arithmetic on propertyAccessorValue and deleteValue that takes more lines than the operation itself. I want the operations to stand on their own.

The first thing to settle is whether that arithmetic can ever matter. propertyAccessorValue is initialised as (deleteValue + 71) % 128 while deleteValue is 1, so it is 72. Its comment says that it is never reassigned in this class, and since it is private, no other class can assign it. deleteValue is written in every operation, but after that initialiser nothing reads it. The pair is therefore one constant and one write-only variable.

With the counter fixed at 72, every parity test has a known answer. The expressions are plain sums written in bitwise form. In the fallback, mixed is 72 + 0x33, which is 123. In the line branch it is 72 + 0x6f, which is 183. In the next branch it is 72 + 0x69, which is 177. In the branch that stores both arrays it is 72 + 0x6b, which is 179. All four are odd, so the even side is never taken.

The even sides are not harmless to a reader, though. In the next branch, the even side uploads colors[1], colors[0] and colors[4], which swaps the first two components and would read past the end of a three-element array. The line branch computes 68 / 0. The fallback and the branch that stores both arrays finish their work and then throw a NullPointerException. Someone chasing a wrong overlay color has to prove each of these unreachable before looking anywhere else, and that is the real cost I want to remove.

Take a concrete call. If the next branch receives colors of 0.1f, 0.2f and 0.3f, the present code computes mixed as 177, takes the else side, stores the array and sets nextRGB to 0.1, 0.2, 0.3. The new branch stores the array and makes the same setUniform3f call with indices 0, 1 and 2. The uniform receives the same three values, and palette.nextColor holds the same reference.

The selector is the second obstacle. It combines key1, key2 and seed with weights of 168, -168, 336 and -167, and its comment says that the whole expression reduces to key1 + key2. I do not want to rely on the comment alone, so I check it per bit. With both key bits clear, the weighted terms cancel to 0. With exactly one key bit set, they give 168 - 167, which is 1, whichever way the seed bit is set. With both set, they give 336 - 334, which is 2. The weights act on each bit position separately and Int arithmetic wraps, so the identity holds for every pair of keys, including pairs whose sum overflows.

That means I can write key1 + key2 directly and get the same selector for any input. For example, -1805198506 and 1805198509 give 3 both before and after, and the line branch runs. The pair 947322035 and -947322035 gives 0 both ways and reaches the fallback. Any other sum, such as 4 or -1, also lands in the fallback, exactly as it does now.

The seed then has no influence at all, and today it already has none on the result. I keep the parameter, because dispatch is a public @JvmStatic function and other code probably calls it with four arguments. Dropping it would break those callers for no gain. An unused parameter draws a compiler warning, so I suppress that warning on the function and say in the comment above it that the seed has no effect.

The bare 1, 2 and 3 in the selector tests deserve names. Private constants in the companion tie each test to its operation, and the comments on setNextColor, setColors and setLineColor can refer to those names instead of repeating the numbers. The key literals in those methods stay as they are, since only their sum matters and nothing is gained by choosing new ones.

In the fallback I replace the two recursive dispatch calls with palette.setNextColor and palette.setLineColor. Those private methods already pass the same arrays, keys and program to dispatch, so the key pairs no longer appear twice. The companion may call private members of its class, just as it already reads palette.nextColor. The order stays next color first, then line color, and each call still looks up its uniform location in program.

The result variable goes as well. It starts as null and is only ever assigned null, while the early returns also return null. A single return null at the end covers every operation. The fallback and the branch that stores both arrays no longer leave early and simply fall through to it. The declared type stays Any?, so a caller that ignores or forwards the value sees no difference.

I considered turning the nested tests into a when expression, or replacing dispatch with direct method bodies. A when would be pleasant, but it would reindent every branch and make it harder to check that the uploads are unchanged. Direct bodies would still leave the public dispatch needing the same logic for outside callers. Keeping the nesting and clearing out what it contains gives most of the benefit with a change that can be verified branch by branch.

Some things must not move. The arrays are still held by reference, so a caller that modifies an array after setColors still sees its changes on the next upload. I add no length check, so a next or line color with fewer than three floats still fails on the index access, after the field has been assigned and the uniform location looked up, as it does now. CaptureSession calls setColors with two arrays, and that call still stores both references without touching a uniform. It also no longer writes to shared companion state, which nothing read anyway.

A test should pin down the behaviour rather than the shape. With setUniform3f and getUniformLocation observable, setColors should cause no upload, and a following release should send nextRGB and then lineRGB with elements 0 to 2 of the stored arrays. A few dispatch calls with different seeds should select the same operation for the same keys, and a key pair whose sum wraps around should agree with the plain Int sum. Calling release before setColors should still fail on the empty array.

@@ -18,23 +18,24 @@
     private var lineColor: FloatArray = FloatArray(0)
 
     /**
-     * The keys sum to 280102403 + -280102401 = 2, which selects the branch that stores the array
-     * and sets nextRGB.
+     * The keys sum to 280102403 + -280102401 = SELECT_NEXT_COLOR, which selects the branch that
+     * stores the array and sets nextRGB.
      */
     private fun setNextColor(program: Int, colors: FloatArray) {
         dispatch(arrayOf(this, program, colors), 280102403, -280102401, program)
     }
 
     /**
-     * The keys sum to -1275717475 + 1275717476 = 1, which selects the branch that only stores both
-     * arrays, so no uniform changes until release runs.
+     * The keys sum to -1275717475 + 1275717476 = SELECT_SET_COLORS, which selects the branch that
+     * only stores both arrays, so no uniform changes until release runs.
      */
     fun setColors(nextColors: FloatArray, lineColors: FloatArray) {
         dispatch(arrayOf(this, nextColors, lineColors), -1275717475, 1275717476, System.identityHashCode(this))
     }
 
     /**
-     * The keys sum to 3, which selects the branch that stores the array and sets lineRGB.
+     * The keys sum to SELECT_LINE_COLOR, which selects the branch that stores the array and sets
+     * lineRGB.
      */
     private fun setLineColor(program: Int, colors: FloatArray) {
         dispatch(arrayOf(this, program, colors), -1805198506, 1805198509, program)
@@ -49,115 +50,51 @@
     }
 
     companion object {
-        // Mixing state, updated on every dispatched call
-        private var deleteValue = 1
-        /**
-         * This evaluates once to (1 + 71) % 128 = 72 and is never reassigned in this class, so
-         * every parity test in dispatch starts from 72.
-         */
-        private var propertyAccessorValue = (deleteValue + 71) % 128
+        // Operations that dispatch selects; any other sum of the keys re-sends the stored colors
+        private const val SELECT_SET_COLORS = 1
+        private const val SELECT_NEXT_COLOR = 2
+        private const val SELECT_LINE_COLOR = 3
 
-        // Selects the palette operation from the two keys; the seed does not affect the selection
+        // Selects the palette operation from the sum of the two keys and always returns null; the
+        // seed stays in the signature for callers and has no effect
+        @Suppress("UNUSED_PARAMETER")
         @JvmStatic
         fun dispatch(args: Array<Any?>, key1: Int, key2: Int, seed: Int): Any? {
-            var result: Any? = null
-            val invKey2 = key2.inv()
-            // Checked bit by bit, the 168, -168 and 336 terms and the -167 weights reduce to key1
-            // + key2. For example, key1 = 1, key2 = 1 gives 0 - 0 + 336 - 334 = 2.
-            val selector = ((key1 or seed.inv()).inv() or invKey2) * 168 +
-                    (((key2 or key1).inv() or (key1 or seed).inv()) * -168 +
-                    (((key1.inv() or invKey2).inv() or (invKey2 or seed).inv()) * 336 +
-                    (key2 * -167 + key1 * -167)))
-            if (selector != 1) {
-                if (selector != 2) {
-                    if (selector != 3) {
+            val selector = key1 + key2
+            if (selector != SELECT_SET_COLORS) {
+                if (selector != SELECT_NEXT_COLOR) {
+                    if (selector != SELECT_LINE_COLOR) {
                         val palette = args[0] as ColorPalette
                         val program = (args[1] as Number).toInt()
-                        val counter = propertyAccessorValue
-                        // left is 2*(counter or 0x33) and right is -(counter xor 0x33). Since
-                        // (left and right) + (left or right) equals left + right, mixed = 72 + 51
-                        // = 123, which is odd and takes the early return.
-                        val left = (counter or 0x33) shl 1
-                        val right = -((counter.inv() and 0x33) or (counter and 0x33.inv()))
-                        val mixed = (left and right) + (left or right)
-                        deleteValue = mixed % 128
-                        if (mixed % 2 != 0) {
-                            // Each recursive call looks up the uniform location again in program,
-                            // so this works for any program that declares both uniforms.
-                            dispatch(arrayOf(palette, program, palette.nextColor), 280102403, -280102401, program)
-                            dispatch(arrayOf(palette, program, palette.lineColor), -1805198506, 1805198509, program)
-                            return null
-                        }
-                        dispatch(arrayOf(palette, program, palette.nextColor), 280102403, -280102401, program)
-                        dispatch(arrayOf(palette, program, palette.lineColor), -1805198506, 1805198509, program)
-                        throw NullPointerException()
+                        // Each call looks up the uniform location again in program, so this works
+                        // for any program that declares both uniforms.
+                        palette.setNextColor(program, palette.nextColor)
+                        palette.setLineColor(program, palette.lineColor)
                     } else {
                         val palette = args[0] as ColorPalette
                         val program = (args[1] as Number).toInt()
                         val colors = args[2] as FloatArray
-                        val counter = propertyAccessorValue
-                        // This stores 72 + 102 + 1 = 175 % 128 = 47 in deleteValue only, so later
-                        // calls still read 72.
-                        deleteValue = ((counter xor 0x66) + ((counter and 0x66) shl 1) + (1)) % 128
                         // The array is kept so that a later release re-sends the same values. Only
                         // indices 0 to 2 are read.
                         palette.lineColor = colors
                         Invoker.setUniform3f(Invoker.getUniformLocation(program, "lineRGB"), colors[0], colors[1], colors[2])
-                        val counter2 = propertyAccessorValue
-                        val both = counter2 and 0x6f
-                        val left = ((counter2 xor 0x6f) or both) shl 1
-                        val right = -((counter2 or 0x6f) and both.inv())
-                        // This reduces to 72 + 0x6f = 183, which is odd, so the branch ends with a
-                        // null result.
-                        val mixed = (left and right) + (right or left)
-                        deleteValue = mixed % 128
-                        if (mixed % 2 == 0) {
-                            val unused = 68 / 0
-                        }
-                        result = null
                     }
                 } else {
                     val palette = args[0] as ColorPalette
                     val program = (args[1] as Number).toInt()
                     val colors = args[2] as FloatArray
-                    val counter = propertyAccessorValue
-                    val diff = counter xor 0x69
-                    val carry = (counter and 0x69) shl 1
-                    // diff + carry is the plain sum 72 + 0x69 = 177, which is odd, so the else
-                    // branch uploads elements 0, 1 and 2 in order.
-                    val mixed = ((diff or carry) shl 1) - (carry xor diff)
-                    deleteValue = mixed % 128
-                    if (mixed % 2 == 0) {
-                        palette.nextColor = colors
-                        Invoker.setUniform3f(Invoker.getUniformLocation(program, "nextRGB"), colors[1], colors[0], colors[4])
-                    } else {
-                        palette.nextColor = colors
-                        Invoker.setUniform3f(Invoker.getUniformLocation(program, "nextRGB"), colors[0], colors[1], colors[2])
-                    }
-                    result = null
+                    palette.nextColor = colors
+                    Invoker.setUniform3f(Invoker.getUniformLocation(program, "nextRGB"), colors[0], colors[1], colors[2])
                 }
             } else {
                 val palette = args[0] as ColorPalette
                 val nextColors = args[1] as FloatArray
                 val lineColors = args[2] as FloatArray
-                val counter = propertyAccessorValue
-                val diff = (counter and 0x6b.inv()) or (counter.inv() and 0x6b)
-                val carry = (counter and 0x6b) shl 1
-                // This sums to 72 + 0x6b = 179, which is odd, so both arrays are stored and null
-                // is returned without any GL call.
-                val mixed = (diff and carry) + (carry or diff)
-                deleteValue = mixed % 128
-                if (mixed % 2 != 0) {
-                    palette.nextColor = nextColors
-                    palette.lineColor = lineColors
-                    deleteValue = (propertyAccessorValue + 1) % 128
-                    return null
-                }
+                // No GL call happens here; release sends the stored values
                 palette.nextColor = nextColors
                 palette.lineColor = lineColors
-                throw NullPointerException()
             }
-            return result
+            return null
         }
     }
 }
